The dashboard test only ever taps one row in the space list, "Gym", and then starts that same space. Nothing checks that the card follows a second tap, or that Start acts on the space tapped last. A dashboard that kept hold of the first tapped space would pass.

Please cover going from a saved space with an app back to the predefined space, which has none. The card should change, and Start should ask for apps, leave the current space as it was and keep the dashboard open. The existing checks must all stay.

The list case opens the dashboard through the router, saves "Study" and "Gym" as the wizard would, taps Gym's row, waits for `card_image_1` to become visible, opens Edit and finally presses Start. It ends by checking that the dashboard finishes and that `GetCurrentSpace` returns Gym's id. That is a good path, but it contains exactly one row tap, and the tapped space is also the one that is started.

So the second selection is never exercised. Suppose the dashboard stored the id of the first tapped row and ignored later taps. With the present lines the sequence is a tap on "Gym", an Edit intent carrying Gym's id, then a start of Gym, and every assertion holds. The same goes for a card that redraws its icon for a space with apps but never clears it for a space without any.

The most telling second tap is the one back to the predefined space. It has no apps, so its Start has a different outcome from Gym's: the `no_apps_selected_dialog` fragment appears, as the case before this one already asserts. If Start still acted on Gym, the dialog would not appear and the dashboard would probably close instead. Tapping from Gym to "Study" would also change the selection, but both spaces have an app, so the two cards would be harder to tell apart.

I prefer a separate case to extra steps in the existing one. Adding the tap back to the predefined space before the final Start on Gym would leave a dialog open over the dashboard in the middle of the test, and the later check on `isFinishing` would then depend on how that dialog gets dismissed. A separate case also gives a clearer name when it fails.

A second case needs the same preparation: the device settings, the installed apps, the router and the wait for the first row. I turn that preparation into `openDashboard`, which returns the `ActivityController`, because both cases must stop and restart the dashboard around the saving of spaces. The two local lambdas `rows` and `names` become the private extension functions `spaceRows` and `spaceNames`, and the row tap becomes `tapSpace`. The comment about looking the list up each time moves along with `spaceRows`, since the lookup still happens on every call.

The new case saves only "Gym", so the list holds two rows: the predefined space and Gym. I do not want to hard-code the predefined space's title, because it probably comes from the app's own resources. Once two names are present and one of them is "Gym", the other is taken with `single { it != "Gym" }`. This does not depend on the order of the rows, and it fails loudly if the list holds something unexpected.

For the card I use the signal the existing case relies on. After the tap on Gym, the case waits until `card_image_1` is visible. After the tap on the predefined space, it waits until the same view is no longer visible. The first wait matters as much as the second: without it, the icon could be absent simply because Gym had never been drawn, and the second wait would prove nothing. I still have to check that the layout hides this view for a space without apps, but the existing wait already treats its visibility as the mark of Gym's card.

Then comes Start. With Gym as a stale selection, the new case presses Start, no dialog appears, and the wait for the question about apps never succeeds, which `waitFor` probably reports as a failure under that description. With the predefined space correctly selected, the fragment is found. The case then idles the main looper, so that a close posted late still gets its chance to run, and only after that asserts that `activity.isFinishing` is false.

I also want to pin down that asking for apps starts nothing. What `GetCurrentSpace` returns before any start may be null or some marker value, and guessing it would tie the test to a detail that is irrelevant here. Reading it just before Start and comparing it afterwards avoids the guess: whatever the value is, it must be the same on both sides. If Gym were started by mistake, the second read should give Gym's id and the comparison would fail.

The existing case keeps its meaning. It still waits for three rows that include "Study" and "Gym", still taps Gym by name, and its later checks on Edit, the closing dashboard and the current space are unchanged. The wait for the predefined space's single row now runs inside `openDashboard`, so both cases have it before they save anything. The only new imports are `assertFalse` and Robolectric's `ActivityController`, and Robolectric is already in use here.

@@ -20,6 +20,7 @@
 import com.motorola.om.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import spaces.home.SpaceStateSource
 
@@ -54,8 +56,8 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("no_apps_selected_dialog"))
     }
 
-    @Test
-    fun listsTheSavedSpacesAndClosesOnceOneStarts() {
+    /** Opens the dashboard as the app's start does, on a device ready to start a space, and waits for its list. */
+    private fun openDashboard(): ActivityController<HomeContainerActivity> {
         val app = RuntimeEnvironment.getApplication()
         // A device with the lid open, the onboarding seen and every permission the start asks for.
         Settings.Global.putInt(app.contentResolver, "lid_state", 1)
@@ -69,24 +71,37 @@
         val router = Robolectric.buildActivity(OnBoardRouterActivity::class.java, Intent(app, OnBoardRouterActivity::class.java)).setup().get()
         waitFor("the route") { router.isFinishing }
         val dashboard = Robolectric.buildActivity(HomeContainerActivity::class.java, shadowOf(router).nextStartedActivity).setup()
+        waitFor("the predefined space's row") { dashboard.get().spaceNames().size == 1 }
+        return dashboard
+    }
+
+    // The page is built anew each time the dashboard starts, so its list is looked up each time.
+    private fun HomeContainerActivity.spaceRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.list_spaces_recycleView)
+        return (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+    }
+
+    private fun HomeContainerActivity.spaceNames() =
+        spaceRows().map { it.findViewById<TextView>(R.id.title_text)!!.text.toString() }
+
+    private fun HomeContainerActivity.tapSpace(name: String) {
+        spaceRows()[spaceNames().indexOf(name)].performClick()
+    }
+
+    @Test
+    fun listsTheSavedSpacesAndClosesOnceOneStarts() {
+        val dashboard = openDashboard()
         val activity = dashboard.get()
-        // The page is built anew each time the dashboard starts, so its list is looked up each time.
-        val rows = {
-            val list = activity.findViewById<RecyclerView>(R.id.list_spaces_recycleView)
-            (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-        }
-        val names = { rows().map { it.findViewById<TextView>(R.id.title_text)!!.text.toString() } }
-        waitFor("the predefined space's row") { names().size == 1 }
 
         // The wizard, opened over the dashboard, saves two spaces; back in front, the dashboard lists them.
         dashboard.pause().stop()
         saveSpace(testSpace("Study", listOf("com.example.maps"), 30))
         val gym = saveSpace(testSpace("Gym", listOf("com.example.weights"), 30))
         dashboard.restart().resume()
-        waitFor("the saved spaces' rows") { names().size == 3 && names().containsAll(listOf("Study", "Gym")) }
+        waitFor("the saved spaces' rows") { activity.spaceNames().size == 3 && activity.spaceNames().containsAll(listOf("Study", "Gym")) }
 
         // A tap on Gym shows its card (its app's icon), whose Edit opens Gym's settings.
-        rows()[names().indexOf("Gym")].performClick()
+        activity.tapSpace("Gym")
         waitFor("Gym's card") { activity.findViewById<View>(R.id.card_image_1)!!.visibility == View.VISIBLE }
         activity.findViewById<View>(R.id.hint_negative_button)!!.performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -98,4 +113,29 @@
         waitFor("the closed dashboard") { activity.isFinishing }
         assertEquals(gym, GlobalContext.get().get<GetCurrentSpace>()())
     }
+
+    @Test
+    fun asksForAppsOnceTheEmptySpaceIsTappedAgain() {
+        val dashboard = openDashboard()
+        val activity = dashboard.get()
+        dashboard.pause().stop()
+        saveSpace(testSpace("Gym", listOf("com.example.weights"), 30))
+        dashboard.restart().resume()
+        waitFor("Gym's row") { activity.spaceNames().size == 2 && "Gym" in activity.spaceNames() }
+        val predefined = activity.spaceNames().single { it != "Gym" }
+
+        // Gym's card shows its app's icon; the predefined space has no apps, so its card shows none.
+        activity.tapSpace("Gym")
+        waitFor("Gym's card") { activity.findViewById<View>(R.id.card_image_1)!!.visibility == View.VISIBLE }
+        activity.tapSpace(predefined)
+        waitFor("the predefined space's card") { activity.findViewById<View>(R.id.card_image_1)!!.visibility != View.VISIBLE }
+
+        // Start asks for apps; it starts neither space, and the dashboard stays open.
+        val before = GlobalContext.get().get<GetCurrentSpace>()()
+        activity.findViewById<View>(R.id.hint_positive_button)!!.performClick()
+        waitFor("the question for apps") { activity.supportFragmentManager.findFragmentByTag("no_apps_selected_dialog") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, GlobalContext.get().get<GetCurrentSpace>()())
+        assertFalse(activity.isFinishing)
+    }
 }
